Tests can read only one texel of a texture, the one at its centre. A copied frame that is right in the middle but blank, black or stale elsewhere therefore passes. Let tests read back a texture's whole image, colour or depth: look at any texel by column and row, and learn how many texels stray from an expected colour by more than a tolerance. Reading must leave the caller's texture binding as it was, which it does not today. A texture with no image should fail with a clear message, where a depth read now reports 0. Existing centre reads of real textures keep their results.

The private `centre` helper already asks `glGetTexImage` for level 0 in full. It sizes a float buffer for `width * height * channels`, lets OpenGL fill it, then copies one texel's worth of floats out of the middle and drops the rest. So the information a stricter test needs is already in memory, and the helper's return type is what throws it away. The gap is in what the helper offers, not in how it reads.

That gap matters because of what the tests use it for. The thermal, drone display and explosion glow tests compare the centre of a copied frame with the clear colour. Take a 4 by 2 RGBA copy whose second row is right and whose first row stays black. The present lines compute `(2 / 2 * 4 + 4 / 2) * 4`, which is offset 24, read a correct texel and report nothing wrong. With the whole image, the texel at column 0, row 0 comes back black, and counting strays against the expected colour gives 4.

I want the read to return a small value holding width, height, channel count and texels, with the questions asked of that value. The obvious alternative is to give the existing method a column and row. That makes each probe a fresh full download of the texture, and it still leaves every test to write its own loop for the question that really matters, whether the whole picture is right. A record called `Picture` keeps one download and as many questions as the test likes.

The public `centre` and `centreDepth` keep their names, parameters and return types, because tests across several packages call `centre`. They now go through `picture` and `depths`, which share a private `read`, so there is still one path to OpenGL. The centre is still column `width / 2` and row `height / 2`. For the 4 by 2 texture that is texel 6, and `at` copies floats 24 to 27, the same four floats as today.

The other weakness is stated outright in the present comment: the texture is left bound afterwards. As far as I know, the game's rendering layer keeps its own record of the bound texture and may skip a bind it believes is already in place. A raw `glBindTexture` from a test helper goes behind that record, so a later draw could sample the wrong texture just because a test looked at one. Richer reads invite more looking between draws, so I put this right along with them. `read` asks for `GL_TEXTURE_BINDING_2D` before binding and binds that id again straight after the download. Both the query and the bind act on the active texture unit, so no unit has to be switched.

Empty textures need a decision. Today the buffer is at least one float long, so a depth read of a texture with zero width finds that single zero and returns 0, a perfectly believable depth. The colour read of the same texture asks the one-float buffer for four floats and dies with a `BufferUnderflowException`, which says nothing about the texture. Neither helps a test author. I throw an `IllegalStateException` that carries the texture id in both cases, and I do it after the old binding is back, so a failing read does not disturb the state either. The floor of one float on the buffer stays, because the download still runs before the size is judged.

Addressing by column and row brings its own trap. In a flat array, column 4 of a texture 4 wide is simply column 0 of the next row, so a mistaken test would get a plausible answer. `at` therefore checks both numbers with `Objects.checkIndex` and fails for anything outside the picture. Rows run in the order OpenGL stores them, which for a copied frame starts at the bottom. I say so on the record, since anyone thinking in screen coordinates expects the top.

For the stray count, a texel counts once however many of its channels are off, so the number can be read against the picture's area. The comparison is written as "not within tolerance" instead of "beyond tolerance", because a NaN fails every comparison and would otherwise pass as a match. Float textures can hold NaN, and that is the sort of broken output a shader test ought to catch. A difference exactly equal to the tolerance is accepted.

I return a count and do not assert inside the helper. The callers make their own assertions on the values they get back, and a count of 0 fits `assertEquals` well. It also separates a few wrong texels at an edge from a copy that never happened.

The arithmetic can be pinned without a context by building a `Picture` by hand: 4 by 2 with distinct values, checking the centre, a corner, an out-of-range column, and a stray count that includes a NaN. With a context, a test should bind one texture, read another and find the first still bound, and should see a texture without storage rejected for both colour and depth. The existing tests can move to the stricter count one at a time. Whether each copied frame really is plain all over still has to be checked, as overlays may be drawn into some of them.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that read state back out of the running client. They cover a reflective getter for
- * private fields, a frame begun after setting a known clear colour, and a centre-texel read from
- * any 2D texture through glGetTexImage. They also reach the sound engine's sound-to-channel map
- * and OpenAL sources through accessor mixins.
+ * private fields, a frame begun after setting a known clear colour, and reads of the centre texel
+ * or the whole image of any 2D texture through glGetTexImage. They also reach the sound engine's
+ * sound-to-channel map and OpenAL sources through accessor mixins.
  */
 package dev.weltedor.skyfront;
 
@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -51,27 +53,40 @@
 
     /** The RGBA of a texture's centre texel. */
     public static float[] centre(int texture) {
-        return centre(texture, GL11.GL_RGBA, 4);
+        return picture(texture).centre();
     }
 
     /** The depth at a depth texture's centre. */
     public static float centreDepth(int texture) {
-        return centre(texture, GL11.GL_DEPTH_COMPONENT, 1)[0];
+        return depths(texture).centre()[0];
     }
 
-    private static float[] centre(int texture, int format, int channels) {
-        // The texture is left bound to GL_TEXTURE_2D afterwards.
+    /** The whole RGBA image of a texture. */
+    public static Picture picture(int texture) {
+        return read(texture, GL11.GL_RGBA, 4);
+    }
+
+    /** The whole image of a depth texture, with one channel to a texel. */
+    public static Picture depths(int texture) {
+        return read(texture, GL11.GL_DEPTH_COMPONENT, 1);
+    }
+
+    private static Picture read(int texture, int format, int channels) {
+        // Put back after the read, since the game keeps its own record of what is bound.
+        int bound = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
         int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
         // Max with 1 keeps a zero-size texture from asking for an empty buffer.
         FloatBuffer texels = BufferUtils.createFloatBuffer(Math.max(1, width * height * channels));
         GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, format, GL11.GL_FLOAT, texels);
-        float[] centre = new float[channels];
-        // Row height/2 and column width/2, counted in floats. For a 4 by 2 RGBA texture, that is
-        // texel 1×4+2 = 6, at offset 24.
-        texels.position((height / 2 * width + width / 2) * channels).get(centre);
-        return centre;
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, bound);
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("texture " + texture + " has no image to read");
+        }
+        float[] values = new float[width * height * channels];
+        texels.get(values);
+        return new Picture(width, height, channels, values);
     }
 
     /** The sounds the client's sound engine has a channel for, with their channels. */
@@ -88,4 +103,33 @@
         channels().get(sound).execute(channel -> source[0] = ((ChannelAccessor) channel).skyfront$source());
         return source[0];
     }
+
+    /** A texture's texels in the order OpenGL stores them, which starts at the bottom row of a frame. */
+    public record Picture(int width, int height, int channels, float[] texels) {
+        /** The channels of one texel. */
+        public float[] at(int column, int row) {
+            // Unchecked, a column past the width would read from the next row.
+            int texel = Objects.checkIndex(row, height) * width + Objects.checkIndex(column, width);
+            return Arrays.copyOfRange(texels, texel * channels, (texel + 1) * channels);
+        }
+
+        /** The channels of the centre texel. In a 4 by 2 picture, that is column 2 of row 1. */
+        public float[] centre() {
+            return at(width / 2, height / 2);
+        }
+
+        /** How many texels have a channel further than the tolerance from this colour. */
+        public int strays(float[] colour, float tolerance) {
+            int strays = 0;
+            for (int start = 0; start < texels.length; start += channels) {
+                boolean close = true;
+                for (int channel = 0; channel < channels; channel++) {
+                    // A NaN is never within the tolerance, so it makes its texel a stray.
+                    close &= Math.abs(texels[start + channel] - colour[channel]) <= tolerance;
+                }
+                strays += close ? 0 : 1;
+            }
+            return strays;
+        }
+    }
 }
